The example receipt is a fixed block of literals, which makes it a poor model for a real app. It prints a single item, and its Total is typed in by hand, so it can disagree with the item lines. The receipt number "0042" is written out separately in the Code128 data, the QR link and the drawn barcode. Item names that run past the tab stop are not handled. I want a receipt with several items and quantities, where the total is worked out from the lines and the receipt number is given once and reused.

Right now the test builds its receipt from literals. Between the header and the barcodes there are two tab lines. Each comes from `ap.makeTabString(new byte[] {24}, ...)` and has a hand-written pair: "Tea" with "2.50", then "Total" with "2.50". A `makeCRLF(1)` follows the first and a `makeCRLF(2)` follows the second. The Total is a literal string. Nothing connects it to the item above, so anyone who changes or adds an item also has to fix the total by hand, and a mistake prints a wrong bill without any complaint.

The receipt number has the same problem. It appears as "{B0042" in `makePrintBarcode`, as the last path part of the QR link, and as "0042" in `DrawBarcode` on the `graphicPrint` page. These are three copies of one fact. Changing the receipt means finding all three, and missing one gives barcodes that disagree on the same slip.

This file exists to show how an app should queue a receipt. So the fix should make it look like one: a list of items with quantities and unit prices, a total computed from them, and one receipt number used by every barcode. I keep the data as static constants at the top of the class: `RECEIPT_NO`, and three parallel arrays for names, quantities and unit prices in cents. That is enough for an example and needs no new type. Prices in cents keep the sum exact. Adding "2.50"-style doubles would invite rounding noise in a money column.

Two small private helpers take over the repeated work. `formatCents` turns cents into the "d.dd" text the old literals used. It calls `String.format` with `Locale.US`, so the decimal separator is a dot whatever the JVM locale is. That needs a `java.util.Locale` import. `queueTabLine` wraps the existing `makeTabString` loop with the same single tab stop at 24 and the same "US-ASCII" charset. It queues every returned array, as the present loops do, and then queues a `makeCRLF(1)`. The comment that explains why each array from `makeTabString` is queued separately moves with that loop, so it stays true.

I considered keeping the two inline loops and only replacing the literals. With three item lines plus a total, that would mean four copies of the same three-line loop. A helper is the shape the code is already reaching for. I also considered a `List` of small item objects. The parallel arrays are shorter and easier to read in a demo, so I am not adding one.

Line width is the edge case the present code never meets. With one tab stop at 24, a left column longer than that would push the price past the stop, and the output would depend on how the printer handles it. The helper cuts the left text to `NAME_WIDTH`, which is 23, so at least one space stays before the stop. The total is a sum of `qty * price` ints, and the cent part is printed with `%02d`, so 1100 cents becomes "11.00", not "11.0". A price under a dollar such as 75 gives "0.75".

For example, the present lines queue "Tea"/"2.50" and "Total"/"2.50". The new data is Tea 1 × 250, Scone 2 × 320 and Orange juice 1 × 275. That queues "1 x Tea"/"2.50", "2 x Scone"/"6.40", "1 x Orange juice"/"2.75", and then "Total"/"11.65", which is 250 + 640 + 275 = 1165 cents. The longest left text, "1 x Orange juice", is 16 characters, well under the cut. A name like "Large seasonal fruit platter" would print as its first 19 characters, after the "1 x " prefix, on the tab line.

The spacing stays as it was. Each tab line is followed by one CRLF, and after the Total one more `makeCRLF(1)` is queued. That gives the same two line feeds before the barcodes that `makeCRLF(2)` gave. The barcodes now take `RECEIPT_NO`. The asciiPrint Code128 data is `"{B" + RECEIPT_NO`, which is the same "{B0042" as today. The QR text is the existing link prefix plus `RECEIPT_NO`, and `DrawBarcode` gets `RECEIPT_NO` directly. So the bytes sent for the barcodes do not change. Only the item block changes, by design. I update the barcode comment, because "the data string as given" is no longer a literal. The reset, alignment, format and header lines, the `graphicPrint` page, the feed lines and the send, status and close sequence are left alone, so the queue order the file header warns about is kept.

The test still asserts nothing and still needs a printer at `-Dprinter`, as its description says. When the receipt prints, the thing to check by eye is that the Total equals the sum of the item lines, and that both barcodes and the QR code all carry 0042.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintExample {
+	// The receipt number goes into both barcodes and the QR link, so it is given once here.
+	private static final String RECEIPT_NO = "0042";
+	// One entry per item line: name, quantity and unit price in cents.
+	private static final String[] ITEM_NAMES = {"Tea", "Scone", "Orange juice"};
+	private static final int[] ITEM_QTY = {1, 2, 1};
+	private static final int[] ITEM_PRICES = {250, 320, 275};
+	// The left column is cut to this many characters so it never reaches the tab stop at 24.
+	private static final int NAME_WIDTH = 23;
+
+	private static String formatCents(int cents) {
+		return String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
+	}
+
+	private static void queueTabLine(wifiOperation port, asciiPrint ap, String left, String right) {
+		if (left.length() > NAME_WIDTH)
+			left = left.substring(0, NAME_WIDTH);
+		// There is one tab stop at 24. makeTabString returns several arrays, a tab header and then
+		// the columns, and each is queued separately.
+		for (byte[] cmd : ap.makeTabString(new byte[] {24}, new ArrayList<String>(Arrays.asList(left, right)), "US-ASCII"))
+			port.addComList(cmd);
+		port.addComList(ap.makeCRLF(1));
+	}
+
 	@Test
 	public void printReceipt() {
 		wifiOperation port = new wifiOperation();
@@ -49,20 +73,22 @@
 		port.addComList(ap.makeAlignType(0));
 		port.addComList(ap.makeString("Table 4   16/12/2026 12:30", "US-ASCII"));
 		port.addComList(ap.makeCRLF(2));
-		// There is one tab stop at 24. makeTabString returns several arrays, a tab header and then
-		// the columns, and each is queued separately.
-		for (byte[] cmd : ap.makeTabString(new byte[] {24}, new ArrayList<String>(Arrays.asList("Tea", "2.50")), "US-ASCII"))
-			port.addComList(cmd);
+		// Each item line shows the quantity and name, then the line total. The Total line is the
+		// sum of the line totals in cents, so it cannot disagree with them.
+		int total = 0;
+		for (int i = 0; i < ITEM_NAMES.length; i++) {
+			int line = ITEM_QTY[i] * ITEM_PRICES[i];
+			total += line;
+			queueTabLine(port, ap, ITEM_QTY[i] + " x " + ITEM_NAMES[i], formatCents(line));
+		}
+		queueTabLine(port, ap, "Total", formatCents(total));
 		port.addComList(ap.makeCRLF(1));
-		for (byte[] cmd : ap.makeTabString(new byte[] {24}, new ArrayList<String>(Arrays.asList("Total", "2.50")), "US-ASCII"))
-			port.addComList(cmd);
-		port.addComList(ap.makeCRLF(2));
 		// The arguments are barcode type 73, module width 2, height 60, text position 2 and the
-		// data string as given.
-		for (byte[] cmd : ap.makePrintBarcode(73, 2, 60, 2, "{B0042"))
+		// data string, {B followed by the receipt number.
+		for (byte[] cmd : ap.makePrintBarcode(73, 2, 60, 2, "{B" + RECEIPT_NO))
 			port.addComList(cmd);
 		// The QR data is UTF-8 text with module size 6 and error level 0x31.
-		for (byte[] cmd : ap.makePrintQRCode("https://example.com/r/0042", "UTF-8", 6, 0x31))
+		for (byte[] cmd : ap.makePrintQRCode("https://example.com/r/" + RECEIPT_NO, "UTF-8", 6, 0x31))
 			port.addComList(cmd);
 		port.addComList(ap.makeCRLF(1));
 
@@ -72,7 +98,7 @@
 		Code128 barcode = new Code128(page);
 		barcode.setThinkness(0);
 		barcode.setHeight(60);
-		barcode.DrawBarcode("0042", 20, 10, false);
+		barcode.DrawBarcode(RECEIPT_NO, 20, 10, false);
 		port.addComList(page.PrintBitmap());
 		port.addComList(ap.makeFeedLines(4));
 
